Switching age tabs while books are still loading can leave the wrong books on screen. A slow reply for the tab just left is still accepted, so it can replace or extend the list under the newly selected tab, upset which page is fetched next, or show the no-data view because an abandoned request failed. The same happens when a refresh overtakes a load-more. Only the most recently started book request should affect the list, the paging, the loading state and the footer or no-data views. What is sent to the server should stay the same.

The screen has two ways of asking for books. loadBooks resets pageNo to 1 and replaces bookList, and the scroll listener asks for the current pageNo through CategoryAgeLoadMoreHandler, which appends. Both end in messages to uiHandler, and both share isLoading and allDataLoaded. Nothing in either path records which request a reply belongs to, so every reply is treated as if it answers the tab selected at the moment it arrives.

isLoading looks like protection, but it only covers one direction. The scroll listener checks it before sending a load-more, while loadBooks checks nothing and simply sets it to true. That is right in itself, because a tap on another tab must not be ignored just because something is in flight. The consequence is that two requests can be open at once, and the order of their replies is up to the network.

Take the "all" tab with 50 books in total and a page size of 20. The first request is slow, and the user taps an age tab with 30 books. If the age tab answers first, its 20 books go into bookList. Then the "all" reply arrives, loadBooks' handler accepts it, and the age tab now shows the 20 books meant for "all". uiHandler has also advanced pageNo for both replies, so it is probably 3 instead of 2, and the next load-more skips the age tab's second page.

A load-more that is overtaken goes wrong in a similar way. Suppose page 2 of "all" is in flight when the age tab is tapped. If that page lands after the age tab's first page, books from "all" are appended below it. If it lands before, the rows are replaced in time, but the page number has still probably moved once too often. A failure is no better: the abandoned first-page request sends message 5, which clears the list and shows the no-data view even when the selected tab has books.

There is a quieter fault in onFinish. The older request sets isLoading to false while the newer one is still running, so a scroll to the bottom can send a load-more against a list that is about to be replaced. Any cure that only filters the book data would leave this behind, which is why the finish callback has to follow the same rule as success and failure.

The rule I want is that the latest request started is the only one that counts. I give each request a number when it starts, keep the newest number in the activity, and let every handler compare its own number with that before doing anything. Starting a request and setting isLoading belong together, so one small method does both and returns the number. A handler captures it as a final local, which suits the anonymous classes already used here.

Comparing the selected tab instead of a number is tempting, but it is not enough. A pull-to-refresh on the same tab can overtake a load-more for that tab, and a user can go from "all" to an age tab and back to "all" before the first reply arrives. In both cases the tab matches although the request is obsolete. Cancelling the older HTTP call is another route, but it depends on what the client offers, and a reply that has already been received would still need filtering.

For load-more I keep CategoryAgeLoadMoreHandler as the one that appends and reports. I create it as an anonymous subclass that passes onSuccess, onFailure and onFinish on to it only while the request is current. Its behaviour for a current request is therefore whatever it is today. This relies on the class being open to extension and on it using the same callback signatures as the handler in loadBooks; both are probably so, and the build confirms it at once. I leave onStart alone, since at worst it touches the loading tip.

Filtering the handlers leaves one gap: messages already queued. A reply can be accepted, post its message to uiHandler, and then a tab tap runs loadBooks before that message is handled. The message would then advance the freshly reset pageNo. So loadBooks empties uiHandler's queue as part of starting over. I do this only there and not for load-more, because a load-more may start just after a first page has finished, and that page's message must still be processed.

Emptying the queue has a side effect I have to deal with. The dropped message may have been the one that tells the adapter about a change already made to bookList, and a ListView does not tolerate its adapter's data changing without a notification. I therefore notify the adapter right after clearing the queue. The very first loadBooks call, made from onCreate, happens before booksAdapter is created, so this notification needs a null check there.

A pull-to-refresh that is in progress when the tab changes also needs its header closed. Its own reply is now ignored, so the closing has to come from the newer request. The outcomes that loadBooks reports, success with more to come, everything loaded, or failure, probably all complete the refresh in uiHandler, and I should check that when trying it out. I see no need for extra code for this case.

The request parameters are built twice with the same keys: ageType only when the tab is not "all", then lat, lng, pageNo and pageSize. Since both paths now begin in the same manner, I build the parameters in one place as well. The server receives the same keys and values as before, because loadBooks still sets pageNo to 1 first and load-more leaves it as it is. It also lets the scroll listener shrink to its decision about whether to load, with the sending in a method beside loadBooks.

With the earlier example, the "all" request gets number 1 and the age tab's request number 2. When reply 2 arrives it matches, the 20 age-tab books are shown, and the next load-more asks for page 2. When reply 1 arrives, 1 differs from 2, so its books, its message and its finish are all ignored. If request 1 fails instead, no message 5 is sent and the list stays. If reply 1 comes first, the screen simply waits for reply 2 with isLoading still true.

Tests should hold replies back and release them in a chosen order. I would pin down an old first page arriving after a new one, an old load-more arriving before and after the new first page, an old failure, and an old finish while the new request is open. Leaving "all" and returning to it before any reply is worth its own case, because a check based on the tab would pass everything except that. A plain first page followed by one load-more should also still ask for pages 1 and 2. The descriptions of isLoading, of the two loading paths and of why selectedTab must be set early also need to match the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of books filtered by an age-type tab, with an image and a tab row as list
  * headers, pull-to-refresh, and load-more when the list is scrolled to the bottom. loadBooks
- * requests page 1 and replaces bookList, while the scroll listener requests the current pageNo
- * through CategoryAgeLoadMoreHandler, which appends to it. Both paths report back by sending
- * integer message codes to uiHandler, which advances pageNo, refreshes the adapter and toggles the
- * footer and no-data views. The fields isLoading and allDataLoaded are shared by all of these and
- * decide whether a load-more request may be sent. The selected tab decides whether the ageType
- * parameter is sent.
+ * requests page 1 and replaces bookList, while loadMoreBooks, called by the scroll listener,
+ * requests the current pageNo through CategoryAgeLoadMoreHandler, which appends to it. Both paths
+ * report back by sending integer message codes to uiHandler, which advances pageNo, refreshes the
+ * adapter and toggles the footer and no-data views. The fields isLoading and allDataLoaded are
+ * shared by all of these and decide whether a load-more request may be sent. A tab switch or a
+ * refresh may start a request while an older one is still running; requests are numbered, and only
+ * the outcome of the latest one is used. The selected tab decides whether the ageType parameter is
+ * sent.
  */
 package com.tornenia.android.category;
 
@@ -62,8 +64,9 @@
  */
 public class CategoryAgeActivity extends BaseActivity {
     /**
-     * Set true before each request and cleared in onFinish of either response handler; while it is
-     * true, reaching the bottom of the list sends no request.
+     * Set true before each request and cleared in onFinish of the latest request; an older request
+     * that finishes later leaves it alone. While it is true, reaching the bottom of the list sends
+     * no request.
      */
     boolean isLoading = false;
     /**
@@ -77,6 +80,11 @@
      */
     int pageNo = 1;
     int pageSize = 20;
+    /**
+     * Number of the most recently started book request. Each response handler remembers the number
+     * of its own request and does nothing once a newer one has been started.
+     */
+    private int latestBookRequest = 0;
     /**
      * Shared with SearchResultAdapter and appended to by CategoryAgeLoadMoreHandler; changes
      * appear on screen after notifyDataSetChanged in uiHandler.
@@ -124,7 +132,7 @@
         allTab.setAll(true);
         allTab.setLabel(getString(R.string.all));
         categoryTabs.add(allTab);
-        // selectedTab has to be set before loadBooks, which calls getAll on it.
+        // selectedTab has to be set before loadBooks, whose request parameters depend on it.
         selectedTab = allTab;
 
         // With no dictionary available yet, the tabs are added later by the listener when the
@@ -224,20 +232,7 @@
                         lastItemIndex == view.getCount() - 1 &&
                         !isLoading) { // 拖动到最底端
                     if (!allDataLoaded) {
-                        isLoading = true;
-                        RequestParams params = new RequestParams();
-                        // Same parameters as loadBooks, except that pageNo keeps its current value
-                        // instead of being reset to 1.
-                        if (!selectedTab.getAll()) {
-                            params.put("ageType", "" + selectedTab.getValue());
-                        }
-                        params.put("lat", "" + MemberStore.latitude);
-                        params.put("lng", "" + MemberStore.longitude);
-                        params.put("pageNo", pageNo);
-                        params.put("pageSize", pageSize);
-                        // CategoryAgeLoadMoreHandler appends the page rather than replacing the
-                        // list.
-                        imageLoaderManager.httpClient.getWithParams("https://mapi.bookshelf.example/book/ageBook", params, new CategoryAgeLoadMoreHandler(CategoryAgeActivity.this, CategoryAgeActivity.this));
+                        loadMoreBooks();
                     }
                 }
             }
@@ -295,15 +290,15 @@
         // page.
         pageNo = 1;
         allDataLoaded = false;
-        isLoading = true;
-        RequestParams params = new RequestParams();
-        if (!selectedTab.getAll()) {
-            params.put("ageType", "" + selectedTab.getValue());
+        // Messages still queued by an earlier request would advance the pageNo reset above.
+        uiHandler.removeCallbacksAndMessages(null);
+        // One of them may have been due to announce a change already made to bookList, so that is
+        // done here. The first call, from onCreate, comes before the adapter exists.
+        if (booksAdapter != null) {
+            booksAdapter.notifyDataSetChanged();
         }
-        params.put("lat", "" + MemberStore.latitude);
-        params.put("lng", "" + MemberStore.longitude);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        final int request = beginBookRequest();
+        RequestParams params = buildBookParams();
         imageLoaderManager.httpClient.getWithParams("https://mapi.bookshelf.example/book/ageBook", params, new NetworkResponseHandler(CategoryAgeActivity.this) {
             @Override
             public void onStart() {
@@ -312,12 +307,19 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed request clears the list and shows the no-data view through message 5.
-                uiHandler.sendEmptyMessage(5);
+                // A failed request clears the list and shows the no-data view through message 5,
+                // unless a newer request has taken over the list.
+                if (isLatestBookRequest(request)) {
+                    uiHandler.sendEmptyMessage(5);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                // These books may belong to a tab that is no longer selected.
+                if (!isLatestBookRequest(request)) {
+                    return;
+                }
                 Response<Paged<EduPointBookInfoDTO>> books =
                         (Response<Paged<EduPointBookInfoDTO>>) JsonUtils.fromJson(response, new TypeToken<Response<Paged<EduPointBookInfoDTO>>>() {
                         }.getType());
@@ -339,10 +341,74 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so a new load-more can be sent in either case.
-                isLoading = false;
-            }
-        });
+                // Runs after success or failure, so a new load-more can be sent in either case. If
+                // a newer request is running, isLoading belongs to that one.
+                if (isLatestBookRequest(request)) {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page for the selected tab. The parameters are those of loadBooks, except
+     * that pageNo keeps its current value instead of being reset to 1.
+     */
+    private void loadMoreBooks() {
+        final int request = beginBookRequest();
+        RequestParams params = buildBookParams();
+        // CategoryAgeLoadMoreHandler appends the page rather than replacing the list, so it must
+        // not see the outcome once loadBooks has started over.
+        imageLoaderManager.httpClient.getWithParams("https://mapi.bookshelf.example/book/ageBook", params, new CategoryAgeLoadMoreHandler(CategoryAgeActivity.this, CategoryAgeActivity.this) {
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (isLatestBookRequest(request)) {
+                    super.onFailure(throwable);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (isLatestBookRequest(request)) {
+                    super.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isLatestBookRequest(request)) {
+                    super.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running and returns its number; all earlier requests become outdated.
+     */
+    private int beginBookRequest() {
+        isLoading = true;
+        latestBookRequest++;
+        return latestBookRequest;
+    }
+
+    private boolean isLatestBookRequest(int request) {
+        return request == latestBookRequest;
+    }
+
+    /**
+     * Parameters for the current pageNo of the selected tab; the "all" tab sends no ageType.
+     */
+    private RequestParams buildBookParams() {
+        RequestParams params = new RequestParams();
+        if (!selectedTab.getAll()) {
+            params.put("ageType", "" + selectedTab.getValue());
+        }
+        params.put("lat", "" + MemberStore.latitude);
+        params.put("lng", "" + MemberStore.longitude);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return params;
     }
 
     /**
